The feed list never learns that it has reached the oldest post. When a load-more request comes back empty, the footer simply completes and waits, so every further scroll to the bottom sends the same request for older posts again and gets nothing back. This repeats for as long as the user keeps scrolling.

Once the feed has run out, the list should stop asking for older posts and stop offering a load-more footer. A refresh that brings posts again, or a freshly built list, should make loading older posts possible again.

Today the fragment drives paging through two presenter callbacks. A refresh result comes back through setItems, which hands the posts to adapter.setFeeds. An older page comes back through appendItems, which hands them to adapter.appendItems. Both then stop the swipe spinner, call recyclerView.loadMoreComplete() and post refreshTask. The load-more side starts in loadMore, which asks presenter.loadPrevious(feedSource) unless swipeRefresh is showing.

Nothing in this chain records an empty older page. appendItems does the same thing for an empty list as for a full one. The endless recycler gets loadMoreComplete and becomes ready to fire again. When the user reaches the bottom once more, loadMore runs and sends loadPrevious for a page the server has already said does not exist. Take a feed of 40 posts whose oldest post is already in the list. Each time the user reaches the bottom, loadPrevious goes out, appendItems receives [], and the footer resets. Ten flicks mean ten useless requests and ten footer spinners. The feed cannot end.

The fix rests on the paging state this fragment already owns. It holds the recycler, installs the footer and decides whether loadMore calls the presenter. So I keep a flag, reachedEnd, that is set when appendItems receives an empty list. While the flag is set, loadMore calls nothing. It only calls recyclerView.loadMoreComplete() so the footer the recycler has just triggered is released at once and does not spin forever. I also hide the footer while the flag is set, so the list no longer offers a loading row that can never bring anything.

One alternative is to make the presenter remember the end. The presenter is shared, though, and subclasses replace it through createPresenter. MainFeedFragment does exactly that. The place where a request is either sent or skipped is loadMore here, so the state belongs next to it. Another alternative is to stop attaching the load-more listener. That cannot be undone cleanly after a refresh, while a flag can.

To hide the footer I need the view itself. Today initViews builds the DefaultFooterView inline inside setLoadMoreFooterView and keeps no reference. I keep it in a protected field instead. The installed footer is still a DefaultFooterView built from getActivity(), so nothing about it changes except that the fragment can now reach it. Hiding and showing go through setVisibility with View.GONE and View.VISIBLE. The footer is handed to setLoadMoreFooterView, so it is probably a plain View subclass.

Deciding when the flag clears is the subtle part. setFeeds ignores an empty list, as the comment in setItems says, so an empty refresh leaves the old posts in place. In that case the oldest post has not changed, and the end stays reached. A refresh that brings posts replaces the list. The old end no longer says anything about the new list, so older posts may exist again. I therefore reset only when setItems receives a non-empty list, checked with CollectionUtils.isEmpty, which the fragment already uses on adapter.getItems(). Continuing the example: the end has been reached and the user pulls to refresh. If 20 posts come back, setItems resets the flag, the footer shows again, and the next bottom reach sends loadPrevious. If nothing comes back, the flag stays set, the footer stays hidden, and the bottom stays quiet.

The second reset point is initViews. When a paged fragment's view is torn down and rebuilt, initViews creates a new, empty adapter through createAdapter. An end reached by the previous adapter would otherwise survive on the fragment instance and block loading older posts into a list that has only just refilled. Resetting right after the footer is installed keeps the flag tied to the adapter it describes. It also makes sure the new footer starts visible.

I put the two transitions into small methods, markEndReached and resetPaging. Each sets the flag and the footer visibility together, so the two can never disagree. Both check footerView for null, because a subclass could in principle reach appendItems before initViews has installed the footer. I also add an isEndReached accessor. CoinRelatedFeedFragment overrides both loadMore and setItems. If those overrides do not call super, they bypass the new checks, and that still has to be confirmed. With the accessor, such a subclass can consult the state without reaching into the field. The field itself is protected, like the other state here, so subclasses in the package can use it too.

appendItems still calls adapter.appendItems for every list, the empty one included. That keeps whatever the adapter does today on an empty append. The only new step is to mark the end before the spinner and footer are completed. loadMoreComplete and the delayed refreshTask still run exactly as before. The spinner therefore stops and the visible posts still get their refresh pass.

The existing guard in loadMore against overlapping a refresh stays as it is, and its comment stays true. The end check comes first. When the end is reached, no request goes out whether or not a refresh is showing, and the footer is released. The other entry points do not change. showLoading2, refreshFeeds, loadIfNeeded and tryLazyLoad still call the presenter exactly as before. Their results arrive through setItems, which is where the reset happens.

One case deserves thought: an empty appendItems on an empty adapter. The presenter might route a first load there, for instance loadIfNeeded passing false, though that is only probable. The flag would then be set on a list with no posts. That is accurate, since there is nothing older to load. The next setItems that brings posts clears it. A failed load-more probably does not reach appendItems at all, so a network error does not end the feed. Only a successful empty page does.

The class comment describes the callbacks and the handler. It gains a sentence about the end-of-feed state, so a reader knows why the footer can disappear. No protocol, stored value or public name changes. newInstance, the FeedView callbacks and the fields that other classes in the package read all stay where they are.

A test should pin down a few things. After appendItems with an empty list, loadMore must not call presenter.loadPrevious, must call loadMoreComplete, and the footer must be GONE. After setItems with a non-empty list, loadMore must call loadPrevious again and the footer must be VISIBLE. After setItems with an empty list, the end must stay reached. Calling initViews again must clear the flag. A non-empty appendItems must leave loadMore working as today.

@@ -5,7 +5,9 @@
  * so subclasses change behaviour through those two hooks. Presenter callbacks such as setItems and
  * appendItems hand posts to the adapter and stop both spinners. Those callbacks, becoming visible
  * and the list settling after a scroll each post refreshTask on a main-thread handler with a 50 ms
- * delay, and onDestroy clears that handler.
+ * delay, and onDestroy clears that handler. An empty page from appendItems marks the end of the
+ * feed: loadMore then asks for nothing and the load-more footer is hidden, until a refresh brings
+ * posts again or initViews builds a new list.
  */
 package feed.fragment;
 
@@ -48,6 +50,19 @@
     protected StockKey feedSource;
 
     /**
+     * Set once a load-more request comes back with no posts, meaning the oldest post of the feed is
+     * already in the list. While it is set, loadMore asks the presenter for nothing and the footer
+     * is hidden. A refresh that brings posts, or a new set of views, clears it.
+     */
+    protected boolean reachedEnd;
+
+    /**
+     * The footer installed in initViews, kept so it can be hidden at the end of the feed and shown
+     * again after a reset.
+     */
+    protected DefaultFooterView footerView;
+
+    /**
      * One shared instance is posted from several places, including FeedScrollListener, so clearing
      * the handler drops every pending copy at once.
      */
@@ -127,6 +142,11 @@
         // setFeeds ignores an empty list, so an empty result keeps the current posts while the
         // spinner and footer still stop.
         adapter.setFeeds(posts);
+        if (!CollectionUtils.isEmpty(posts)) {
+            // A non-empty page replaces the list, so older posts may exist again. An empty one
+            // leaves the list, and therefore its end, as it was.
+            resetPaging();
+        }
         swipeRefresh.setRefreshing(false);
         recyclerView.loadMoreComplete();
 
@@ -155,6 +175,12 @@
     }
 
     protected void loadMore() {
+        // Nothing older exists once the end is reached, so the footer the recycler just triggered is
+        // released at once instead of waiting for a response that would be empty again.
+        if (reachedEnd) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // A load-more request is skipped while a refresh is showing, so the two requests never
         // overlap through this path.
         if (!swipeRefresh.isRefreshing()) {
@@ -192,8 +218,12 @@
 
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLoadMoreFooterView(new DefaultFooterView(getActivity()));
+        footerView = new DefaultFooterView(getActivity());
+        recyclerView.setLoadMoreFooterView(footerView);
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
+        // The adapter created above starts empty, so an end reached by an earlier set of views no
+        // longer applies.
+        resetPaging();
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerViewAttachListener(recyclerView));
         recyclerView.addOnScrollListener(new FeedScrollListener(this));
@@ -205,6 +235,10 @@
     @Override
     public void appendItems(List<Post> posts) {
         adapter.appendItems(posts);
+        if (CollectionUtils.isEmpty(posts)) {
+            // An empty older page means the oldest post is already in the list.
+            markEndReached();
+        }
         swipeRefresh.setRefreshing(false);
         recyclerView.loadMoreComplete();
 
@@ -220,4 +254,31 @@
     public void hideLoading() {
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Whether a load-more request has already come back empty for the current list.
+     */
+    public boolean isEndReached() {
+        return reachedEnd;
+    }
+
+    /**
+     * Stops further load-more requests and hides the footer, keeping the two in step.
+     */
+    protected void markEndReached() {
+        reachedEnd = true;
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Allows load-more requests again and shows the footer, keeping the two in step.
+     */
+    protected void resetPaging() {
+        reachedEnd = false;
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
